Form pages only half respect `disabled`. A select or slider that carries the attribute cannot be changed, yet its value is still sent, and a disabled submit or reset button still works. Turning off a whole fieldset or option group has no effect at all.

Please make `disabled` mean what it means in a browser: a disabled control sends nothing and cannot be used, a disabled fieldset covers everything in it except its first legend, and options in a disabled group are skipped. A select resting on a disabled option, such as a "Pick one" prompt, should send nothing. This lets page authors switch off whole sections at once.

Today the attribute is consulted in three places, and each asks a narrower question than a page author would expect. isSelect and isSlider both end in a test for `disabled` on the element itself, and next collects options with the selector `option:not([disabled])`. None of them looks at what surrounds the element. A fieldset with `disabled` around ten controls therefore changes nothing for isSelect or isSlider, and an optgroup with `disabled` changes nothing for the list that next walks.

The other two entry points do not ask at all. The loop in values picks up every named input, select, textarea and button in scope and goes straight to working out its value. The check in submitted only asks whether the element is the right sort of button. So a select can refuse to be cycled and still contribute its value, and a greyed-out submit button still yields its form. What I want is one answer to "is this off?" that all of these share.

Two different questions hide in that. A control is off through its own attribute or through a fieldset at any depth above it. An option is off through its own attribute or through its optgroup. I keep them as two small helpers, because a fieldset has no business in the decision about a single option: if the fieldset is off, the whole select is already off, and nobody should get as far as its options.

For controls I considered a plain `closest("fieldset[disabled]")`, in the spirit of the lookup that submitted already does for the form. It is nearly right, but HTML makes an exception for the first legend of a disabled fieldset: whatever sits there stays usable, so that a heading can hold the control belonging to the section. A single closest call cannot tell which child of the fieldset the control came through. It would also stop at the nearest disabled fieldset, and if the control is exempt there, an outer disabled fieldset would be missed.

So I walk up the parents and remember the child I came from. At each disabled fieldset I compare that child with the fieldset's first legend, and if they are not the same element, the control is off. If they are the same, the walk carries on, because an outer fieldset may still disable it. A fieldset with no legend gives null for the comparison, which never equals the child, so everything inside is off. A second legend gets no exemption. The walk costs one pass over the ancestors per control, which is nothing for a page of this kind.

For options there is no such exception, so `closest("optgroup[disabled]")` together with the option's own attribute is enough. In next I replace the selector by a loop that keeps the options passing this check. Extending the selector string would be possible, but then the rule would exist twice, once as a query and once as a method, and values needs the method form for the option it is about to read.

Take a select with a disabled group holding Netherite, followed by Iron and Gold outside it, with Gold selected. The present selector keeps all three, since the Netherite option has no attribute of its own, and because next wraps around, the click lands on Netherite. With the new loop the list is Iron and Gold, and the same click lands on Iron. If every option is off, the list is empty and the existing early return leaves the select alone.

The prompt case concerns values. With `<option disabled selected>Pick one</option>` and an Archer option after it, chosen returns the selected prompt, it has no `value` attribute, and the text "Pick one" is what gets yielded. Under the new condition the select yields null, exactly as it already does when it has no options at all. The same holds when nothing is marked and the first option is disabled, because chosen then falls back to that first option.

I deliberately leave chosen as it is. A browser would fall back to the first enabled option rather than the first one, and it is tempting to copy that. But whatever draws the select probably shows the first option too, and if values then quietly sent a different one, the player would send something never seen on screen. Sending nothing is the honest result, and the next click moves on to an option that can be picked.

Leaving out disabled controls is a visible change for existing pages. Someone may use a disabled field to show a fixed value and also rely on it being sent; that page should use a hidden input for the value. The session fills commands and messages from this map, and a name that is missing from it probably just becomes empty there, which still has to be checked. I also say it in the comment on values, since the method's promise is to describe what would be sent.

On the button side, submitted now returns null for a disabled button, the value it already uses for anything that is not a submitting button, so the caller meets no new kind of result. Reset buttons go through the same check and are covered too. The session asks isSelect and isSlider before it changes anything, so selects and sliders inside a disabled fieldset stop responding without any change on that side. Checkboxes and radio buttons are probably toggled outside these methods; whether a click still flips one inside a disabled fieldset has to be checked separately, though its value is no longer sent either way.

Tests should pin down the boundaries rather than the obvious case. I would cover a control two levels deep in a disabled fieldset, one in its first legend, one in its second legend, and one in the first legend of a disabled fieldset that itself sits in another disabled one. Beyond that: two controls sharing a name with one of them disabled, where only the enabled value may appear; the prompt option; a disabled submit button and a disabled reset button; and cycling past a disabled group, including a select where nothing is left to choose. A page without any `disabled` should give the same values as before.

@@ -11,7 +11,8 @@
 
 /**
  * A page's form controls. Every value is read from the document's attributes and written
- * back into them.
+ * back into them. A control that is disabled, by itself or by a fieldset around it, sends
+ * nothing and cannot be used.
  */
 final class Forms {
 
@@ -21,7 +22,9 @@
     private Forms() {}
 
     /** What would be sent. {@code submitter}, when given, is the one control actually
-     *  pressed — a form with several submit buttons sends only the one that was used. */
+     *  pressed — a form with several submit buttons sends only the one that was used.
+     *  A disabled control sends nothing, and neither does a select whose chosen option
+     *  is disabled. */
     static Map<String, String> values(Element from, Element submitter) {
         Element form = from.normalName().equals("form") ? from : from.closest("form");
         // Controls outside any form are read from the whole document.
@@ -31,12 +34,17 @@
             return out;
         }
         for (Element field : scope.select("input[name], select[name], textarea[name], button[name]")) {
+            // Left out altogether, so that an enabled control of the same name stands alone.
+            if (isDisabled(field)) {
+                continue;
+            }
             String name = field.attr("name");
             String value = switch (field.normalName()) {
                 case "textarea" -> field.wholeText();
                 case "select" -> {
                     Element chosen = chosen(field);
-                    yield chosen == null ? null
+                    // A disabled option is a prompt or an unavailable choice, not an answer.
+                    yield chosen == null || isOptionDisabled(chosen) ? null
                             : chosen.hasAttr("value") ? chosen.attr("value") : chosen.text();
                 }
                 case "button" -> field == submitter ? field.attr("value") : null;
@@ -76,15 +84,15 @@
         return out.toString();
     }
 
-    /** The form a button submits, or {@code null} when it is not a submitting button, has
-     *  no form, or the form has nothing to send to. */
+    /** The form a button submits, or {@code null} when it is not a submitting button, is
+     *  disabled, has no form, or the form has nothing to send to. */
     static Element submitted(Element e) {
         boolean button = switch (e.normalName()) {
             case "button" -> !type(e).equals("button");
             case "input" -> type(e).equals("submit") || type(e).equals("image") || type(e).equals("reset");
             default -> false;
         };
-        if (!button) {
+        if (!button || isDisabled(e)) {
             return null;
         }
         Element form = e.closest("form");
@@ -101,17 +109,23 @@
     }
 
     static boolean isSelect(Element e) {
-        return e.normalName().equals("select") && !e.hasAttr("disabled");
+        return e.normalName().equals("select") && !isDisabled(e);
     }
 
     static boolean isSlider(Element e) {
         return e.normalName().equals("input") && (type(e).equals("range") || type(e).equals("number"))
-                && !e.hasAttr("disabled");
-    }
-
-    /** Selects the enabled option after the chosen one, wrapping around. */
+                && !isDisabled(e);
+    }
+
+    /** Selects the enabled option after the chosen one, wrapping around. The options of a
+     *  disabled group are passed over like disabled ones. */
     static void next(Element select) {
-        Elements options = select.select("option:not([disabled])");
+        Elements options = new Elements();
+        for (Element o : select.select("option")) {
+            if (!isOptionDisabled(o)) {
+                options.add(o);
+            }
+        }
         if (options.isEmpty()) {
             return;
         }
@@ -171,6 +185,42 @@
         }
     }
 
+    /**
+     * Whether a control is off, by its own {@code disabled} or by that of any fieldset
+     * around it. What stands in the first legend of a disabled fieldset is not turned off
+     * by that fieldset, though one further out may still do so.
+     */
+    private static boolean isDisabled(Element control) {
+        if (control.hasAttr("disabled")) {
+            return true;
+        }
+        Element inside = control; // the child of "around" that the control is in
+        for (Element around = control.parent(); around != null; around = around.parent()) {
+            if (around.normalName().equals("fieldset") && around.hasAttr("disabled")
+                    && inside != firstLegend(around)) {
+                return true;
+            }
+            inside = around;
+        }
+        return false;
+    }
+
+    /** The fieldset's own first legend, or {@code null}; legends deeper down belong to
+     *  other fieldsets. */
+    private static Element firstLegend(Element fieldset) {
+        for (Element child : fieldset.children()) {
+            if (child.normalName().equals("legend")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an option cannot be picked, by its own {@code disabled} or its group's. */
+    private static boolean isOptionDisabled(Element option) {
+        return option.hasAttr("disabled") || option.closest("optgroup[disabled]") != null;
+    }
+
     private static Element chosen(Element select) {
         Element chosen = select.selectFirst("option[selected]");
         return chosen != null ? chosen : select.selectFirst("option");
